The /directorysource/entry resource is only exercised with a limit larger than the source, so nothing shows that a page really stops at its limit or that total still counts the whole source when the page is smaller. Paging through a source, one page after another, should split its entries without losing or repeating any. A page starting past the end should come back empty with the same total.

The resource test calls /directorysource/entry twice, for the LDAP source and for the HL7 facility, both with start=0 and limit=10, and expects a total of 2. The comment there says total counts all entries, "here two within a limit of 10". With two entries and a limit of ten, the page and the whole source are the same thing. A resource that ignored limit, or that reported the page size as total, would pass those checks. The paging that the UI relies on is therefore not pinned down at all.

The MYSQL source suits a paging case best. staffTable recreates the same two rows on every run, Omar Haddad on 2101 and Pia Sand on 2102, so the expected content is fixed and small. I want pages of one entry each. start=0, limit=1 and start=1, limit=1 must each hold exactly one entry while total stays 2. Their firstName values, sorted, must be Omar and Pia, which shows that no entry is lost or repeated across pages. The search results already expose firstName on their rows, so reading that field is consistent with what the file already checks. A third call with start=2 and limit=1 must give an empty list and still a total of 2.

I could stretch the existing resource test with more calls, but it already mixes directory-settings toggling, type listing, searches and HL7 rooms. A separate test keeps the paging failure distinct and can run with directory settings off, as the existing entry calls do. The query string gets built three times, and more paging checks for other sources would repeat it again. So I put one small static helper beside numbers() that builds /directorysource/entry/{type}/{source}?start=..&limit=.. and calls it through the logged-in operator with status 200. The existing calls keep their literal URLs, so their checks stay exactly as they are.

The numbers work out as follows. Today, the LDAP call with start=0&limit=10 must give total 2, and nothing else is asserted. With the new test, start=0&limit=1 on ds-mysql must give total 2 and one row. start=1&limit=1 must give total 2 and the other row. start=2&limit=1 must give total 2 and an empty list. Whether the resource treats start as an offset or as a page index, these three expectations hold, because both readings select the same rows here. So the test pins the limit and the total without guessing that detail.

One thing I can't control is the order of rows between pages, because the test cannot pick it. If the resource's query has no stable ordering, two pages could in principle return the same row. The sorted-name assertion would then catch it, and that would be a real defect worth surfacing. No fixture changes are needed. The test only reads state that loadTheSources already built.

@@ -308,6 +308,28 @@
 	}
 
 	@Test
+	public void anEntryPageHoldsAtMostItsLimitWhileTheTotalCountsTheWholeSource() {
+		// The MYSQL source holds the staff table's two rows; pages of one entry each must split
+		// them, each page still reporting the total of two.
+		JSONObject first = entryPage("MYSQL", "ds-mysql", 0, 1);
+		JSONObject second = entryPage("MYSQL", "ds-mysql", 1, 1);
+		assertEquals(2L, first.get("total"));
+		assertEquals(2L, second.get("total"));
+		assertEquals(1, Operator.list(first).size());
+		assertEquals(1, Operator.list(second).size());
+		// Together the two pages give both staff members, neither twice.
+		List<String> names = new ArrayList<>();
+		names.add((String) ((JSONObject) Operator.list(first).get(0)).get("firstName"));
+		names.add((String) ((JSONObject) Operator.list(second).get(0)).get("firstName"));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Omar", "Pia"), names);
+		// A page starting past the last entry is empty but keeps the total.
+		JSONObject beyond = entryPage("MYSQL", "ds-mysql", 2, 1);
+		assertEquals(2L, beyond.get("total"));
+		assertTrue(Operator.list(beyond).isEmpty());
+	}
+
+	@Test
 	public void theStatusOfAnEntryIsPostedForItsLine() throws Exception {
 		// Id of the CSV entry for number 1001, found among all stored entries.
 		Long entry = inTransaction(() -> context.getBean(DirectoryEntryDao.class).findAll()).stream()
@@ -394,6 +416,12 @@
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 	}
 
+	private static JSONObject entryPage(String type, String sourceId, int start, int limit) {
+		// One page of a source's stored entries through the entry resource, with start and limit
+		// as query parameters.
+		return (JSONObject) operator.call(200, "GET", "/directorysource/entry/" + type + "/" + sourceId + "?start=" + start + "&limit=" + limit, null);
+	}
+
 	private static List<String> numbers(List<DirectoryEntry> entries) {
 		// Sorted telephone numbers, so the assertions do not depend on the order the entries were
 		// loaded in.
